The month the pool detail screen is showing is not treated as a real selection. The month picker lists the last twelve months but gives no sign of which one is on screen. Tapping that same month again requests page 1 once more for nothing. If the activity is recreated, for example on rotation, the month the user switched to is dropped and the screen goes back to the month it was opened with. The picker should mark the month being shown, picking it again should change nothing, and a switched month should survive recreation.

Today the month is held in two fields, mMonth (the yyyyMM value sent to getProfitPoolDetail) and mMonthStr (the label in mRightText). Both are set in getIntentData from the "month" and "monthStr" extras. After that, only the dialog listener in month() sets them. That listener is built with setItems, which shows a plain list with nothing checked, so the dialog cannot show which of the twelve labels matches what is on screen.

The listener also has no check against the current month. If the user taps the label of the month already shown, it sets the same values again, resets mCurrentPage to 1 and calls getData(true). That is a full reload, and onSuccess swaps in identical rows through setNewData. Worse, any later pages the user had loaded are dropped from the list.

The recreation problem comes from where the fields get their values. getIntentData reads only the intent, and the intent on a recreated activity is still the original one from ProfitPoolListActivity. Say the activity was opened for the current month, and the user picks the label three steps back, months[3]. After a rotation, getIntentData runs again and sets mMonth and mMonthStr back to the intent's values. The title bar and the request both show the opening month, and the user's choice is lost. Nothing saves the two fields anywhere.

For the picker I want a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes a checked index, and -1 means nothing is checked. That fits the cases where mMonth is null (opened without extras) or lies outside the last twelve months. I find the index by comparing each entry of months with mMonth. Both are yyyyMM strings built the same way, with %02d padding on the month, so equals is the right test. A single-choice list does not close itself on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Only after that does it compare which with the checked index and return early when they match. I capture the index in a final local so the anonymous listener can read it. That matches how months and labels are already captured.

For recreation, the natural tool is onSaveInstanceState. It writes mMonth and mMonthStr under two private keys, and the restored values are applied when the month is read. The awkward part is that getIntentData takes no Bundle, and BaseListActivity probably calls it from inside its own onCreate. So I override onCreate, keep the savedInstanceState in a field before calling super.onCreate, and let getIntentData check that field after it has read the intent. I could instead restore in onRestoreInstanceState, but that runs after onCreate. By then initView has probably set mRightText from the intent's label, and the first getData has probably already gone out with the intent's month. Restoring at that point would need a second request and a second label update, and the first response could still land on the wrong month. Applying the saved month inside getIntentData means the first request after recreation already asks for the right month.

I restore only when the Bundle contains the month key, so a first launch keeps its existing behaviour. A first launch with no saved Bundle reads the intent exactly as now, and that includes sending a null month when the extras are missing, as the existing comment says. mType and mTypeStr stay intent-only, because the intent does not change across recreation and month() never touches them. mCurrentPage is not saved. After recreation the adapter is new and starts empty, so loading again from page 1 is what the list needs.

The two fields must stay paired, as the header comment promises. The save writes both and the restore reads both under the same check, so the label and the request cannot drift apart. If the saved month was null, because the screen opened without extras and the user never picked one, the restored null is the same value the intent would have given.

Take an example: the screen is showing months[2], the month two before the current one. Today, opening the picker shows twelve unmarked labels, and tapping labels[2] issues a new page-1 request for the same month. With the change, labels[2] is shown checked, and tapping it only closes the dialog with no request. Tapping labels[5] still sets mMonth to months[5] and mMonthStr to labels[5], updates mRightText, resets mCurrentPage to 1 and reloads, as before. A rotation after that keeps months[5] instead of falling back to the intent's month.

A test should pin down three things. First, after the user picks a month and the activity is recreated with the saved state, the request and mRightText use the picked month. Second, a fresh launch still uses the intent's month, so the existing Robolectric case that expects one row from the detail adapter is unaffected. Third, choosing the already checked entry does not trigger another getProfitPoolDetail call. I also update the mMonth field comment and the month() Javadoc, since both now describe the month coming from saved state and the picker marking its current entry.

@@ -10,6 +10,7 @@
 package com.fenvavik.apps.module.profit.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,10 +45,18 @@
     private int mType;
     private String mTypeStr;
     /**
-     * The yyyyMM month sent to getProfitPoolDetail, first from the intent and then from month().
+     * The yyyyMM month sent to getProfitPoolDetail, first from the intent (or from saved state after
+     * a recreation) and then from month().
      */
     private String mMonth;
     private String mMonthStr;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_STR = "state_month_str";
+    /**
+     * The Bundle handed to onCreate, kept so getIntentData can restore a month chosen in month().
+     */
+    private Bundle mSavedState;
 
     private IBalanceService mService = ServiceManager.getInstance().createService(IBalanceService.class);
 
@@ -67,6 +76,21 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getIntentData can read it while the base sets up.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so the restored request and label still agree.
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_MONTH_STR, mMonthStr);
+    }
+
+    @Override
     public void getIntentData() {
         super.getIntentData();
         // Without extras, type is 0 and the strings are null, and that null month is what getData
@@ -75,6 +99,11 @@
         mTypeStr = getIntent().getStringExtra("typeStr");
         mMonth = getIntent().getStringExtra("month");
         mMonthStr = getIntent().getStringExtra("monthStr");
+        // After a recreation the month last chosen in month() wins over the intent's month.
+        if (mSavedState != null && mSavedState.containsKey(STATE_MONTH)) {
+            mMonth = mSavedState.getString(STATE_MONTH);
+            mMonthStr = mSavedState.getString(STATE_MONTH_STR);
+        }
     }
 
     @Override
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Offers the current month and the eleven before it; the chosen one reloads the list from page 1.
+     * Offers the current month and the eleven before it, with the month being shown checked; choosing
+     * another one reloads the list from page 1, choosing the checked one only closes the dialog.
      */
     protected void month() {
         // Both arrays share indexes, so the tapped label's index picks its matching yyyyMM value.
@@ -151,9 +181,23 @@
             // December of the year before.
             c.add(Calendar.MONTH, -1);
         }
-        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+        // -1 checks nothing, which is the case for a null month or one older than the list.
+        int checked = -1;
+        for (int i = 0; i < 12; i++) {
+            if (months[i].equals(mMonth)) {
+                checked = i;
+                break;
+            }
+        }
+        final int current = checked;
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
                 mMonth = months[which];
                 mMonthStr = labels[which];
                 mRightText.setText(mMonthStr);
